The video export preview is hard to diagnose from logs. Its log lines come out under the image preview's tag. When the missing-footage dialog appears, nothing says whether a late first frame, a broken-stream flag or a server error triggered it, or which button the user chose. Clicks that do nothing, dropped seek-bar drags, forced pauses at the interval bounds, bad or missing interval extras and how playback commands are routed leave no trace. One log line also mislabels a value. Each of these decisions should be logged under the activity's own tag, with the times involved.

The first thing I notice is the tag. TAG2 is built from ExportPreviewImageActivity.class.getSimpleName(), yet it is declared in the video activity and every Logger call here uses it. Anyone filtering logs by class name sees this activity's lines mixed in with the image preview's, or misses them when filtering for the video preview. The fix is to build the tag from ExportPreviewVideoActivity. The constant is private, so nothing outside the class depends on its value.

The bigger gap is the missing-footage dialog. showMissingDialog is called from three places. Two are in onPlaybackUpdate: the first paused frame lies past playbackEndTime, or its header carries a broken-stream flag. The third is ServerErrorListener on state 3. The dialog itself records nothing, and only the server path logs anything, and only when an ErrorCode is present. When the dialog appears, the log cannot say which of the three conditions fired. The button the user presses decides setResult(1) versus a plain finish, and that choice is not recorded either. I want showMissingDialog to take a short reason string, log it with the interval bounds when it is called, and log which button was picked. The method is private, so changing its parameter list only touches the three call sites in this class. It is safer to pass the reason in than to guess it inside the dialog from state.

For the frame-driven reasons I include the concrete values. Take an interval of 1,000,000 to 1,060,000 and a first paused frame at 1,070,000. Today the dialog simply appears. With the reason, the log reads that frame time 1070000 is after interval end 1060000. For the broken-stream case the reason carries the header flags, which the code already reads through frame.header.getFlags(). On the server path the reason carries the error code when there is one, or says there was none. I also add a log line on that branch when the code is missing, because today that case is silent.

The first-frame check itself has a quiet hole. firstUpdate is cleared at the end of every non-empty frame. The check only runs in the else-if after isPlaying() is false. So if the first real frame arrives while playback is already running, the missing-footage check never runs and nothing says so. I log that case inside the playing branch while firstUpdate is still true. When the check does run, I log the frame time, the interval and the header flags, written as "no header" when the header is null. That way a frame that passes the check can be compared against one that fails it. The flags go through String.valueOf so the text does not depend on the getter's return type.

The bound handling in onPlaybackUpdate pauses playback with playAtSpeed(0), seeks back to the bound and sets the bar to 0 or 100, all silently. A user who sees playback stop for no clear reason would want this logged. I log the frame time, the bound it hit and the direction of play before the pause. isPlayingForward() is already used in this file and is read before playAtSpeed(0) changes the state. I also log the video size once it is taken from frameInfo. The size is only taken from the first frame that carries frame info, so a wrong aspect ratio can be traced to that frame's time.

In updateProgress the verbose line prints msPerPercent under the label "duration". Someone reading it would take 600 for a 600 ms interval rather than 600 ms per percent. I relabel it and add playbackEndTime, because the clamping depends on both bounds. The debug line that fires when the bar moves now also shows the previous bar value and the timestamp. That costs nothing: seekBar.getProgress() is already read in the condition just above it.

onCreate computes msPerPercent with long division and logs nothing about the interval it received. Several inputs lead to odd behaviour later. A missing StartTime or EndTime defaults to 0. A reversed interval of 100 ms or more gives a negative msPerPercent. An interval shorter than 100 ms gives 0. Take start 1,000,000 and end 1,000,050. msPerPercent is 50 / 100, which is 0. A frame at 1,000,020 then falls in the middle branch of updateProgress, and 20 / 0.0 is Infinity. Cast to int, that becomes Integer.MAX_VALUE, which setProgress probably clamps to the bar's maximum. Every user seek between 1 and 99 also lands on playbackStartTime, because progress times 0 is 0. With a normal 60,000 ms interval, msPerPercent is 600 and none of this happens. I log the interval, its length and msPerPercent. I add a line for missing extras and one for an empty, reversed or too-short interval. The behaviour itself I leave alone. Correcting the division would change where seeks land, and this task only asks for diagnostics.

onClick has two paths that do nothing at all. When paused, forward starts only if playbackEndTime is later than getLastEventTime(), and backward only if playbackStartTime is earlier. Otherwise the tap is swallowed. From a log it is impossible to tell a dead button from a click that reached the guard and was refused. I log the start with the last event time and speed in both directions. I add an else branch that logs the refusal with the two times compared. The isPlaying() branches change state visibly through the button icons, so I leave them as they are.

In onProgressChanged, drags closer than 200 ms to the last accepted one are dropped. That can leave the bar showing a position the player never seeked to when the finger lifts. I log each accepted seek with its progress and target time. Dropped events go to verbose, with the gap in milliseconds since the last accepted one, because a fast drag produces many of them. For progress 25 with 600 ms per percent, the debug line reads progress 25, time start plus 15,000.

onConfigurationChanged logs "goint to". I correct the spelling and add what the bar shows, so it is clear whether the reapply branch below will run.

The listener chain deserves attention too. onResume stores whatever playbackListener holds into savedListener and then installs a fresh ServerErrorListener. onPause clears savedListener but does not put the original listener back. If super.onResume does not reset playbackListener, the second resume would store the previous ServerErrorListener as savedListener. Its onCommand then forwards through the activity's savedListener field to itself, over and over. super.onResume probably does reset it, but that still has to be checked. So I log the class of the listener being wrapped, using getName because an anonymous class has an empty simple name. I also log a specific line when it is already a ServerErrorListener. A case with no listener at all gets its own line as well.

In ServerErrorListener itself, states other than a server error are forwarded silently, and when savedListener is null they vanish. I log forwarded states at verbose and dropped ones at debug. For a dropped state 3, the line notes that stream info was missing too, since that is the only way state 3 reaches that branch. I avoid dumping the whole stream info map, because I do not know everything the server puts in it.

None of this changes results, timings of seeks, dialog texts or the intent extras the fragment sends. The activity is still started the same way and behaves the same; only log output differs. A test could launch the activity with StartTime 1,000,000 and EndTime 1,000,050, then assert that playback behaves as before, with seeks still landing on the start time. A second test could feed a paused first frame past the end and check that the dialog still appears exactly once and that the download button still yields result code 1.

@@ -32,7 +32,8 @@
 
 public class ExportPreviewVideoActivity extends PlaybackActivity implements SeekBar.OnSeekBarChangeListener
 {
-    private static final String TAG2 = ExportPreviewImageActivity.class.getSimpleName();
+    // Tag for this activity's own log lines, kept apart from the image preview's tag.
+    private static final String TAG2 = ExportPreviewVideoActivity.class.getSimpleName();
 
     /**
      * Click handlers are bound to each of these ids in inflatePlaybackButtons.
@@ -79,9 +80,12 @@
      * May be called off the UI thread: the builder is set up on the calling thread, and only show
      * runs on the UI thread. The dialog can't be cancelled, so the user must pick a button. The
      * positive button sets result code 1 for the caller, and both buttons finish the activity.
-     */
-    private void showMissingDialog()
-    {
+     * The reason is logged together with the interval, and so is the button the user picks.
+     */
+    private void showMissingDialog(final String reason)
+    {
+        Logger.debug(TAG2, "Showing missing footage dialog: " + reason
+                + ", interval " + playbackStartTime + " - " + playbackEndTime);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -89,7 +93,12 @@
             {
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
+                    Logger.debug(TAG2, "Missing footage dialog: download chosen (" + reason + ")");
                     setResult(1);
+                }
+                else
+                {
+                    Logger.debug(TAG2, "Missing footage dialog: cancel chosen (" + reason + ")");
                 }
                 finish();
             }
@@ -125,7 +134,8 @@
             public void run() 
             {
                 int progress;
-                Logger.verbose(TAG2, "timeStamp: " + timeStamp + ", playbackStartTime: " + playbackStartTime + ", duration: " + msPerPercent);
+                Logger.verbose(TAG2, "timeStamp: " + timeStamp + ", playbackStartTime: " + playbackStartTime
+                        + ", playbackEndTime: " + playbackEndTime + ", msPerPercent: " + msPerPercent);
                 if (timeStamp <= playbackStartTime)
                 {
                     progress = 0;
@@ -141,7 +151,7 @@
                 
                 if (progress != seekBar.getProgress())
                 {
-                    Logger.debug(TAG2, "progress: " + progress);
+                    Logger.debug(TAG2, "progress: " + seekBar.getProgress() + " -> " + progress + " at " + timeStamp);
                     seekBar.setProgress(progress);
                     currentProgress = progress;
                 }
@@ -200,12 +210,17 @@
             {
                 videoWidth = frame.frameInfo.getWidth();
                 videoHeight = frame.frameInfo.getHeight();
+                Logger.debug(TAG2, "Video size from frame at " + frame.getTimeStamp() + ": " + videoWidth + "x" + videoHeight);
             }
         }
 
         long newTime = 0;
         if (isPlaying())
         {
+            if (firstUpdate)
+            {
+                Logger.debug(TAG2, "First frame at " + frame.getTimeStamp() + " arrived while playing, missing footage check skipped");
+            }
             // Stop at the bounds of the exported interval
             if (frame.getTimeStamp() <= playbackStartTime)
             {
@@ -219,6 +234,8 @@
             // paused, the player is moved back to that bound and the bar shows 0 or 100.
             if (newTime != 0)
             {
+                Logger.debug(TAG2, "Frame at " + frame.getTimeStamp() + " reached interval bound " + newTime
+                        + (isPlayingForward() ? " playing forward" : " playing backward") + ", pausing");
                 playAtSpeed(0);
                 seekTo(4, newTime);
                 updateProgress(newTime);
@@ -228,13 +245,16 @@
         {
             // Only the first frame seen while paused is checked. A time after the interval end, or
             // a broken-stream flag in its header, opens the missing-footage dialog.
+            Logger.debug(TAG2, "First frame while paused at " + frame.getTimeStamp()
+                    + ", interval " + playbackStartTime + " - " + playbackEndTime
+                    + ", flags: " + (frame.header != null ? String.valueOf(frame.header.getFlags()) : "no header"));
             if (frame.getTimeStamp() > playbackEndTime)
             {
-                showMissingDialog();
+                showMissingDialog("frame time " + frame.getTimeStamp() + " is after interval end " + playbackEndTime);
             }
             else if (frame.header != null && isStreamBroken(frame.header.getFlags()))
             {
-                showMissingDialog();
+                showMissingDialog("stream broken flag in first frame, flags " + frame.header.getFlags());
             }
         }
         if (isPlaying())
@@ -311,8 +331,14 @@
                 }
                 if (playbackEndTime > getLastEventTime())
                 {
+                    Logger.debug(TAG2, "Play forward from " + getLastEventTime() + " at speed " + getSelectedSpeed());
                     playAtSpeed(getSelectedSpeed());
                     buttonPlayForward.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseplay_selector);
+                }
+                else
+                {
+                    Logger.debug(TAG2, "Play forward ignored: last event time " + getLastEventTime()
+                            + " is not before interval end " + playbackEndTime);
                 }
                 break;
             }
@@ -333,9 +359,15 @@
                 }
                 if (playbackStartTime < getLastEventTime())
                 {
+                    Logger.debug(TAG2, "Play backward from " + getLastEventTime() + " at speed " + (-getSelectedSpeed()));
                     playAtSpeed(-getSelectedSpeed());
                     buttonPlayBackward.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_pauseback_selector);
                 }
+                else
+                {
+                    Logger.debug(TAG2, "Play backward ignored: last event time " + getLastEventTime()
+                            + " is not after interval start " + playbackStartTime);
+                }
                 break;
             }
         }
@@ -345,7 +377,7 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
-        Logger.debug(TAG2, "onConfigurationChanged: goint to " +  currentProgress);
+        Logger.debug(TAG2, "onConfigurationChanged: going to " + currentProgress + ", bar shows " + seekBar.getProgress());
         // Reapplies the last recorded progress after the configuration change if the bar now shows
         // something else.
         if (currentProgress != seekBar.getProgress())
@@ -381,6 +413,20 @@
         // This is long division: an interval of 60,050 ms gives 600, and the half millisecond is
         // dropped.
         msPerPercent = (playbackEndTime - playbackStartTime) / 100;
+        Logger.debug(TAG2, "Export preview interval " + playbackStartTime + " - " + playbackEndTime
+                + " (" + (playbackEndTime - playbackStartTime) + " ms), msPerPercent: " + msPerPercent);
+        if (playbackStartTime <= 0 || playbackEndTime <= 0)
+        {
+            Logger.debug(TAG2, "Export preview started without StartTime or EndTime in the intent");
+        }
+        if (playbackEndTime <= playbackStartTime)
+        {
+            Logger.debug(TAG2, "Export preview interval is empty or reversed, seek bar positions will not match the footage");
+        }
+        else if (msPerPercent == 0)
+        {
+            Logger.debug(TAG2, "Export preview interval is shorter than 100 ms, seek bar cannot resolve it");
+        }
 
         getSupportActionBar().setTitle(getString(R.string.exportPreview_Title));
     }
@@ -439,7 +485,13 @@
                 {
                     playAtSpeed(0);
                 }
+                Logger.debug(TAG2, "User seek to progress " + progress + ", time " + newTime);
                 seekTo(4, newTime);
+            }
+            else
+            {
+                Logger.verbose(TAG2, "Seek to progress " + progress + " dropped, "
+                        + (milliSeconds - lastSeekTime) + " ms after the last accepted one");
             }
         }
     }
@@ -464,6 +516,15 @@
         if (playbackListener != null)
         {
             savedListener = playbackListener;
+            Logger.debug(TAG2, "onResume: forwarding playback commands to " + savedListener.getClass().getName());
+            if (savedListener instanceof ServerErrorListener)
+            {
+                Logger.debug(TAG2, "onResume: found listener is already a server error listener, forwarded commands would come back to it");
+            }
+        }
+        else
+        {
+            Logger.debug(TAG2, "onResume: no playback listener to forward commands to");
         }
         playbackListener = new ServerErrorListener();
     }
@@ -485,12 +546,22 @@
                 {
                     Logger.debug(TAG2, "Server error: " + errorCode.intValue());
                 }
-                showMissingDialog();
+                else
+                {
+                    Logger.debug(TAG2, "Server error without ErrorCode in stream info");
+                }
+                showMissingDialog(errorCode != null ? "server error " + errorCode.intValue() : "server error without code");
             } 
             else if (savedListener != null) 
             {
+                Logger.verbose(TAG2, "Forwarding playback command state " + state);
                 savedListener.onCommand(state);
             }
+            else
+            {
+                Logger.debug(TAG2, "Playback command state " + state + " dropped, no saved listener"
+                        + (state == 3 ? " and no stream info" : ""));
+            }
         }
     }
 }
